The card data marks most of its fields with @Expose, but the span config, background color and spacing are unmarked. A Gson instance that excludes fields without @Expose therefore drops all three silently, and the card loses its layout and color. These values should be read under such a parser like the rest of the card. The JSON names a default Gson instance accepts for them today must keep working.

The three values at fault are `spanLayoutConfig`, `bgColor` and `spacingConfiguration`. Each is a `val` initialised to null without any annotation, whereas neighbouring `infoTitle` carries both `@SerializedName` and `@Expose`. As a `val` has no setter, a non-null value can only arrive when Gson writes the field reflectively. A default Gson instance does that, using the field name as the key. An instance built with `excludeFieldsWithoutExposeAnnotation()` skips the three fields, so they stay null whatever the payload says. `SnippetTypeToken` is a `TypeToken` for this class, so the class is probably parsed straight from JSON. Which kind of Gson instance does that parsing still has to be checked, but the `@Expose` markers only have a purpose with the filtering kind.

Take a payload containing `"bgColor"` with a color object, parsed by the filtering instance. At present `bgColor` ends up null, while an `info_title` in the same payload is read. With `@Expose` on the field, `bgColor` holds the parsed `ColorData`. Likewise, a `"spacingConfiguration"` object currently leaves `spacingConfiguration` null, and afterwards it is filled and available through the spacing override. A default Gson instance reads both objects before and after, because the keys are the same.

I give each field a `@SerializedName` equal to its own name instead of a snake case key such as the ones nearby. The field name is what a default instance accepts today, so a new primary key would stop such payloads from being read and would also alter serialized output. Adding snake case alternates would mean guessing at names that no payload is known to use. `@Expose` alone would be enough for the filtering parser, but the explicit name matches how `infoTitle` is declared and keeps the key stable if someone later renames a field. Turning the fields into `var` and having callers fill them would move parsing work out of the class for no gain.

A payload that omits the three keys still leaves them null, so such cards do not change. There are two consequences under a filtering parser. The three values are also written when a card is serialized. Since `equals` and `hashCode` cover all thirteen stored values, two cards whose payloads differ only in `bgColor` stop being equal, which is correct because they really differ. Some comments also need attention: the class header and the spacing comment both say that these fields are unannotated, and the `rightInfoTitle` comment claims to describe the only camel case key, which is no longer true.

A test should parse one payload containing all three keys with a filtering Gson instance and check that `config`, `bgColor` and `spacing` are non-null. The same payload through a default instance should fill them too, which pins the key names. A third case without the keys should leave all three null.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed content of a restaurant-style card. It exposes that content through the
  * FooterHolder, TitleHolder, RestaurantCardData, SpanCountProvider and SpacingProvider members
- * that the card binding code reads. Most fields are private and Gson-annotated, but the span
- * config, background color and spacing carry no annotations. Several overrides return a field with
+ * that the card binding code reads. Every field is Gson-annotated, and all but bgColor are private.
+ * The span config, background color and spacing use their own field names as JSON keys, while the
+ * other keys are chosen separately. Several overrides return a field with
  * a different name, so the JSON key behind each card slot can only be seen in the getters. equals
  * and hashCode cover all thirteen stored values, reading them mostly through those getters.
  */
@@ -55,7 +56,7 @@
     private val ratingTag: TagData? = null
 
     /**
-     * Unlike the other keys, this one is in camel case, so the payload must use exactly
+     * Unlike most of the other keys, this one is in camel case, so the payload must use exactly
      * "rightInfoTitle".
      */
     @SerializedName("rightInfoTitle")
@@ -67,10 +68,22 @@
     private val actionitemData: ActionItemData? = null
 
 
+    /**
+     * The key repeats the field name, which is also the key Gson uses without @SerializedName.
+     * @Expose is required because a Gson instance built with
+     * excludeFieldsWithoutExposeAnnotation() skips every field that lacks it.
+     */
+    @SerializedName("spanLayoutConfig")
+    @Expose
     private val spanLayoutConfig: SpanConfig? = null
 
     override val config: SpanConfig? get() = spanLayoutConfig
 
+    /**
+     * Keyed by its field name, for the same reason as spanLayoutConfig.
+     */
+    @SerializedName("bgColor")
+    @Expose
     val bgColor: ColorData? = null
 
     @SerializedName("info_title")
@@ -78,8 +91,10 @@
     private val infoTitle: ZTextData? = null
 
     /**
-     * Unannotated, like spanLayoutConfig and bgColor; the spacing override exposes it.
+     * Keyed by its field name, like spanLayoutConfig and bgColor; the spacing override exposes it.
      */
+    @SerializedName("spacingConfiguration")
+    @Expose
     private val spacingConfiguration: SpacingValues? = null
 
     /**
